The settings of a service notification are spelled out by hand in several places. `createIntent` writes seven extras under literal keys, `buildNotification` reads them back under its own copies of those keys, and a typo in either place silently loses a setting. `createForegroundNotification` also repeats most of the builder set-up, so the two notifications can drift apart. Each setting should be described once, and both notifications should be built by the same code. Callers must notice nothing: same argument keys, same intents, same failures for bad arguments, and still no media style on the fallback notification.

The settings of a notification make a round trip. `createIntent` takes a map, pulls seven values out of it, and puts them into an intent with the action "BOOT". `buildNotification` receives such an intent and pulls the seven values out again. Nothing connects the two ends except string literals that happen to match, so each key appears three times: once for the map lookup, once for `putExtra` and once for `getStringExtra`.

The weakness is that a mismatch is invisible. If somebody writes `"channel_description"` on one side and leaves `"channel_desc"` on the other, the code compiles and `getStringExtra` returns null. The channel is then created without a description, and nothing throws. Every new setting would need three matching literals and a local variable on each side.

The second repetition is in the builders. `createForegroundNotification` sets priority, visibility, category, the `setShowWhen(false)` and `setOngoing(true)` calls, the small icon and the content intent, all by its own copy of the code. A change to how an ongoing notification looks therefore has to be made twice, and forgetting one copy makes the fallback look different from the normal one.

I want one small type that holds the settings and knows how to come from the map, how to become the intent and how to come back from it. The builder code then takes that type instead of an `Intent`. The fallback becomes another set of values passed to the same builder code. The keys become private constants next to `ACTION_TAP`, each with its current value, because callers write these keys as plain strings.

A smaller step would be to introduce only the key constants. That removes the typo risk, but the seven-step copying stays on both sides, and so does the duplicated builder. Another option is to let the fallback create an intent and hand it to `buildNotification`. I reject that because `buildNotification` consults `KeepAliveCondition` and may replace the media session, which the fallback never does today. Going through `createIntent` would be worse still, because it assigns `launchArgs`, and the fallback would overwrite the remembered map.

That leaves one real difference between the two notifications, namely the media style. I pass it to the shared `createBuilder` as `allowMediaStyle`, which is true for `buildNotification` and false for the fallback. The flag stands first in the `&&` condition, so with false the condition is never looked up, and the existing session is neither released nor replaced. I keep the flag out of the settings type, because it is not a value that travels in the map or in the intent.

The required and optional settings need care. Today `"channel"`, `"title"`, `"content"` and `"small_icon"` are cast with `as String`, and the other three with `as String?`. I keep the same casts in `fromArgs` and in the same order, since named arguments are evaluated in the order they are written. The first bad value therefore still decides which cast fails. `createIntent` also keeps assigning `launchArgs` before it calls `fromArgs`, so a map that fails a cast is still remembered.

The reading side is more lenient, and it should stay so. An intent without a `"channel"` extra gives an empty channel id, and every other missing extra stays null. For that reason `title`, `content` and `smallIcon` are nullable in the type, although `fromArgs` insists on them. Making them non-null would force `fromIntent` either to throw or to invent values, and both would change what happens to an intent that carries no extras.

Take a map with `"channel"` set to "sync", `"channel_name"` to "Sync", `"title"` to "Running", `"content"` to "3 items" and `"small_icon"` to "notification_icon", and with no other entries. Under the present lines the result is a "BOOT" intent with those five strings, plus `"channel_desc"` and `"large_icon"` put as null. Under the new lines `fromArgs` yields the same five strings and two nulls, and `toIntent` puts all seven under the same keys. `buildNotification` then creates the channel "sync" as before, because its name is not empty.

Now take the same map without `"title"`. At present `launchArgs` is set, and then `args["title"] as String` throws because null is not a `String`. With the new lines `launchArgs` is set first as well, and the same cast throws from inside `fromArgs`. The caller gets the same kind of exception, with only one more frame in the stack trace.

The fallback is the case where I have to check that passing extra values is harmless. It currently never calls `setContentText` and never looks for a large icon. With the shared code it passes null as the content, which leaves the text as empty as it is by default. It also passes null as the large icon name, for which `getIconResId` returns 0, so no bitmap is decoded. Its channel is still "empty_id" with the name "Service" and an empty description. That name is not empty, so the shared check always lets `createChannel` run.

The order of a few independent steps changes for the fallback. The title string is now read before the channel is created, and the small icon is looked up after it instead of before. Neither step depends on the other, so the finished builder holds the same values. For `buildNotification` the sequence stays as it is, except that all seven extras, the title and content included, are now read before the channel is created.

Outside this code, `ExecutionService` calls `createIntent` in two places and passes a map each time. The signature and the returned intent do not change, so those calls keep working without any adjustment. The new type and the shared builder function are private, so no other code can start to depend on them. A few comments also need mending: the overview at the top, the remark on `createIntent` about when the casts happen, and the two remarks on the tap action that speak of two builders.

A test should pin down the round trip first: a full map through `createIntent` must give the action "BOOT" and seven extras with the exact key strings written as literals in the test, not taken from the code. A second test should leave out a required entry and check both that the call throws and that `getLaunchArgs` still returns that map. A third should build the fallback with a `KeepAliveCondition` that always agrees and check that the notification has no media style, because the new flag alone now guards that. An intent with no extras should still produce a builder without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the ongoing notifications shown by the app's services, and the intents that carry their
- * settings. createIntent flattens an argument map into a "BOOT" intent and remembers the map.
- * buildNotification later reads the same extra keys back, creates the channel when a name is
- * given, turns icon names into drawable resource ids and adds a tap action that opens the launcher
- * activity. When the located KeepAliveCondition agrees, it also creates a media session and uses
+ * settings. NotificationSettings alone maps the settings to and from the argument map and the
+ * intent extras. createIntent turns an argument map into a "BOOT" intent and remembers the map.
+ * buildNotification later reads the settings back, creates the channel when a name is given, turns
+ * icon names into drawable resource ids and adds a tap action that opens the launcher activity.
+ * When the located KeepAliveCondition agrees, it also creates a media session and uses
  * media style; at most one session is kept, and it is released before being replaced or by
  * releaseMediaSession.
  */
@@ -29,6 +30,16 @@
 
     private const val ACTION_TAP = "TAP_NOTIFICATION"
 
+    // Names of the settings, shared by the argument map and the intent extras. Callers pass them
+    // as plain strings, so the values must not change.
+    private const val KEY_CHANNEL = "channel"
+    private const val KEY_CHANNEL_NAME = "channel_name"
+    private const val KEY_CHANNEL_DESC = "channel_desc"
+    private const val KEY_TITLE = "title"
+    private const val KEY_CONTENT = "content"
+    private const val KEY_SMALL_ICON = "small_icon"
+    private const val KEY_LARGE_ICON = "large_icon"
+
     /**
      * The single live session. buildNotification releases the previous one before making a new
      * one, and releaseMediaSession releases it and clears it.
@@ -76,30 +87,34 @@
     }
 
     fun buildNotification(context: Context, intent: Intent): NotificationCompat.Builder {
-        val smallIconPath = intent.getStringExtra("small_icon")
-        val largeIconPath = intent.getStringExtra("large_icon")
-        // A missing "channel" extra becomes an empty id. The channel is created only when a
-        // non-empty name was passed; for example, createIntent with a null "channel_name" assumes
-        // the channel already exists.
-        val channelId = intent.getStringExtra("channel") ?: ""
-        val channelName = intent.getStringExtra("channel_name")
-        val channelDesc = intent.getStringExtra("channel_desc")
-        if (!channelName.isNullOrEmpty()) {
-            createChannel(context, channelId, channelName, channelDesc)
-        }
-
-        val title = intent.getStringExtra("title")
-        val content = intent.getStringExtra("content")
-        val smallIcon = getIconResId(context, smallIconPath)
-        val largeIconRes = getIconResId(context, largeIconPath)
+        return createBuilder(context, NotificationSettings.fromIntent(intent), allowMediaStyle = true)
+    }
+
+    /**
+     * Builds every notification of this helper. With allowMediaStyle false, KeepAliveCondition is
+     * not asked and the current media session is left alone.
+     */
+    private fun createBuilder(
+        context: Context,
+        settings: NotificationSettings,
+        allowMediaStyle: Boolean,
+    ): NotificationCompat.Builder {
+        // The channel is created only when a non-empty name was passed; for example, createIntent
+        // with a null "channel_name" assumes the channel already exists.
+        if (!settings.channelName.isNullOrEmpty()) {
+            createChannel(context, settings.channelId, settings.channelName, settings.channelDesc)
+        }
+
+        val smallIcon = getIconResId(context, settings.smallIcon)
+        val largeIconRes = getIconResId(context, settings.largeIcon)
         // getIconResId returns 0 for an empty or unknown name, so a bitmap is decoded only when a
         // real drawable was found.
         val largeIcon = if (largeIconRes > 0) BitmapFactory.decodeResource(context.resources, largeIconRes) else null
         val pendingIntent = createPendingIntent(context)
 
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(title)
-            .setContentText(content)
+        val builder = NotificationCompat.Builder(context, settings.channelId)
+            .setContentTitle(settings.title)
+            .setContentText(settings.content)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory("service")
@@ -109,7 +124,7 @@
         //设置不可滑动移除
         builder.setOngoing(true)
         //创建媒体会话, 让通知栏以媒体样式显示
-        if (ServiceLocator.get(KeepAliveCondition::class.java).isNeed(context)){
+        if (allowMediaStyle && ServiceLocator.get(KeepAliveCondition::class.java).isNeed(context)) {
             // The old session is released first so that only one exists. The new session's token
             // links the media style to it.
             mediaSession?.release()
@@ -134,28 +149,12 @@
 
     /**
      * "channel", "title", "content" and "small_icon" must be non-null Strings, or the cast throws.
-     * launchArgs is assigned before the casts, so a map that fails them is still remembered.
+     * launchArgs is assigned before NotificationSettings.fromArgs makes those casts, so a map that
+     * fails them is still remembered.
      */
     fun createIntent(args: Map<String, Any>): Intent {
         launchArgs = args
-        val channelId = args["channel"] as String
-        val channelName = args["channel_name"] as String?
-        val channelDesc = args["channel_desc"] as String?
-        val title = args["title"] as String
-        val content = args["content"] as String
-        val smallIcon = args["small_icon"] as String
-        val largeIcon = args["large_icon"] as String?
-
-        val intent = Intent("BOOT")
-        intent.putExtra("channel", channelId)
-        intent.putExtra("channel_name", channelName)
-        intent.putExtra("channel_desc", channelDesc)
-        intent.putExtra("title", title)
-        intent.putExtra("content", content)
-        intent.putExtra("small_icon", smallIcon)
-        intent.putExtra("large_icon", largeIcon)
-
-        return intent
+        return NotificationSettings.fromArgs(args).toIntent()
     }
 
     fun getIconResId(context: Context, iconName: String?): Int {
@@ -216,39 +215,23 @@
      * content text and no media style.
      */
     fun createForegroundNotification(context: Context): NotificationCompat.Builder {
-        val smallIconPath = "notification_icon"
-        val smallIcon = getIconResId(context, smallIconPath)
-
-        val channelId = "empty_id"
-        val channelName = "Service"
-        createChannel(context, channelId, channelName, "")
-
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setCategory("service")
-            .setContentTitle(context.getString(R.string.notice_title))
-
-        //只显示少数设备.几分钟之前, 刚收到某条消息, 几天/几小时/几分钟/刚刚
-        builder.setShowWhen(false)
-        //设置不可滑动移除
-        builder.setOngoing(true)
-        if (smallIcon > 0) {
-            builder.setSmallIcon(smallIcon)
-        }
-
-        val pendingIntent = createPendingIntent(context)
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent)
-        }
-        return builder
+        val settings = NotificationSettings(
+            channelId = "empty_id",
+            channelName = "Service",
+            channelDesc = "",
+            title = context.getString(R.string.notice_title),
+            content = null,
+            smallIcon = "notification_icon",
+            largeIcon = null,
+        )
+        return createBuilder(context, settings, allowMediaStyle = false)
     }
 
     /**
      * 系统默认行为，点击后，就是启动app
      */
     private fun createPendingIntent(context: Context): PendingIntent? {
-        // Without a launcher activity there is no tap action, and both builders then skip
+        // Without a launcher activity there is no tap action, and createBuilder then skips
         // setContentIntent.
         val mainActivityClass = getMainActivityClass(context) ?: return null
         val notificationIntent = Intent(context, mainActivityClass)
@@ -261,7 +244,63 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
         // The request code is fixed, so every call maps to the same PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes it. Both notification builders share this one tap action.
+        // FLAG_UPDATE_CURRENT refreshes it. All notifications built here share this one tap action.
         return PendingIntent.getActivity(context, 435723947, notificationIntent, flags)
     }
+
+    /**
+     * The settings of one notification. A new setting needs a key, a property here and a line in
+     * each of the three mappings below.
+     */
+    private class NotificationSettings(
+        val channelId: String,
+        val channelName: String?,
+        val channelDesc: String?,
+        val title: String?,
+        val content: String?,
+        val smallIcon: String?,
+        val largeIcon: String?,
+    ) {
+
+        fun toIntent(): Intent {
+            val intent = Intent("BOOT")
+            intent.putExtra(KEY_CHANNEL, channelId)
+            intent.putExtra(KEY_CHANNEL_NAME, channelName)
+            intent.putExtra(KEY_CHANNEL_DESC, channelDesc)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_CONTENT, content)
+            intent.putExtra(KEY_SMALL_ICON, smallIcon)
+            intent.putExtra(KEY_LARGE_ICON, largeIcon)
+            return intent
+        }
+
+        companion object {
+
+            // Strict: a required entry that is missing or not a String makes its cast throw.
+            fun fromArgs(args: Map<String, Any>): NotificationSettings {
+                return NotificationSettings(
+                    channelId = args[KEY_CHANNEL] as String,
+                    channelName = args[KEY_CHANNEL_NAME] as String?,
+                    channelDesc = args[KEY_CHANNEL_DESC] as String?,
+                    title = args[KEY_TITLE] as String,
+                    content = args[KEY_CONTENT] as String,
+                    smallIcon = args[KEY_SMALL_ICON] as String,
+                    largeIcon = args[KEY_LARGE_ICON] as String?,
+                )
+            }
+
+            // Lenient: a missing channel extra becomes an empty id, any other missing extra null.
+            fun fromIntent(intent: Intent): NotificationSettings {
+                return NotificationSettings(
+                    channelId = intent.getStringExtra(KEY_CHANNEL) ?: "",
+                    channelName = intent.getStringExtra(KEY_CHANNEL_NAME),
+                    channelDesc = intent.getStringExtra(KEY_CHANNEL_DESC),
+                    title = intent.getStringExtra(KEY_TITLE),
+                    content = intent.getStringExtra(KEY_CONTENT),
+                    smallIcon = intent.getStringExtra(KEY_SMALL_ICON),
+                    largeIcon = intent.getStringExtra(KEY_LARGE_ICON),
+                )
+            }
+        }
+    }
 }
